The challenge form accepts a date whose year was never chosen, as long as its month and day are real. An unset start year passes validation and goes into the API date string. An unset end year is reported as a start date after the end date, not as a missing end date. Any date whose year is below 1 should be reported as missing, and never as out of order as well. The date rules should also live in one place instead of being spread over loose integers. The selected date fields, the API strings and the order of the error codes must stay as they are.

Each date in this form is three loose integers, and every rule about dates takes those integers positionally. isDate takes a year, a month and a day, while startDateAfterEndDate takes six Ints in a row. getApiStartDate and getApiEndDate build their strings from the same fields again, with numberToString for the padding. Nothing in the code represents a date as such, so validity, ordering and formatting are three separate pieces that have to agree with each other by convention.

The convention already fails in one case. The comment above selectedStartDay says that -1 means no date was chosen and that isDate rejects it. That holds when all three fields are -1, because Joda refuses month -1. It does not hold for the year alone. DateTime.now() uses the ISO chronology, which accepts year 0 and negative years, so withYear(-1) succeeds and isDate answers true whenever the month and day are real.

Take a form with a name, a message and a zone set, typeDate true, a start of year -1, month 3, day 5, and an end of 2024, 3, 10. Today both dates count as valid, and startDateAfterEndDate returns false because 2024 is not less than -1. getErrors() therefore returns an empty list, and getApiStartDate() gives "-1-03-05". After the change the start date is not valid, so getErrors() returns a list holding only ERROR_START_DATE.

The mirrored case is more confusing for a user. With a start of 2024, 3, 5 and an end of year -1, month 3, day 10, isDate again accepts both dates. The comparison then sees that -1 is less than 2024, and getErrors() returns ERROR_START_DATE_AFTER_END_DATE. The comment beside that check promises that a missing date never also counts as out of order, and this input breaks the promise. The right answer is ERROR_END_DATE alone, and that is what the new check gives.

The smallest remedy would be a year test at the top of isDate. It would correct both examples, but it would leave the six-argument comparison, where swapping two Ints compiles without complaint, and it would leave the meaning of a date scattered over the class. I prefer to give the date a small type of its own, ChallengeDate, which holds the three numbers and answers the three questions the form asks: is it valid, is it after another date, and what is its API string.

Inside ChallengeDate I use Joda's LocalDate instead of DateTime. The current isDate starts from the present instant in the default time zone and then moves its year, month and day, although neither the time of day nor the zone has anything to do with whether a calendar date exists. LocalDate(year, month, day) asks exactly that question. It throws an IllegalArgumentException subclass for fields out of range, so the existing style of catching that exception still works, and 29 February 2023 is still refused.

LocalDate accepts years below 1 just as DateTime does, so changing the type alone would not solve the problem. The explicit test for year < 1 has to come first. I choose that bound and not a comparison with -1 because year 0 or -5 makes no more sense for a challenge than an unset year does. I set no other lower limit. A year such as 24 is accepted today, and deciding whether that is a typing mistake is a separate question.

Ordering can then use LocalDate.isAfter in place of the hand-written chain of year, month and day comparisons. Equal dates must keep giving false, so that a challenge can start and end on the same day, and isAfter is strict in the same way. For 2024, 3, 5 on both sides, the old chain and the new call both answer false. ChallengeDate.isAfter also returns false when either side is not valid, so the rule about missing dates is part of the comparison and no longer depends on flags that the caller must remember to check.

Formatting needs more care, because LocalDate has its own ISO output and it is tempting to use it. I do not, for two reasons. LocalDate pads the year to four digits, while the current strings print the year as it is. And getApiStartDate() and getApiEndDate() can be called on a form with no valid date, where there is no LocalDate to print. CreateChallengeViewModel passes both strings on for the request, so their text should not shift as a side effect of this work.

So ChallengeDate keeps the raw numbers next to the nullable LocalDate, and toApiString() uses the same padding rule as today. The numbers 2024, 3, 5 still give "2024-03-05", and a fully unset date still gives "-1-0-1-0-1". The second string is ugly, but it is what the method returns now, and getErrors() is the place where that state is reported. numberToString moves into the new type because its only remaining use is there.

The six selected fields stay as public mutable properties. PresetChallengesProvider passes its dates as separate Ints to the constructors, and form code probably assigns the fields one by one, so replacing them with date objects would break callers for little gain. For the same reason I build startDate and endDate in getters on every read. A stored ChallengeDate would go stale as soon as somebody changed selectedStartMonth, whereas building a small object for each check costs next to nothing.

In getErrors() the date checks move into getDateErrors(), and their result is appended at the same point, after the zone check and before the meps check. The order of the codes therefore stays the same. A meps challenge, where typeDate is false, returns after its start date is checked, so its missing end date is still ignored. This also replaces the repeated typeDate conditions on the two end-date checks with one early return.

The comment above selectedStartDay names isDate, which no longer exists after this, so it has to be reworded. I take the chance to make it true for a single unset field as well: any field at -1 makes the date invalid. The month and day already behave that way through Joda, and the year now does through the explicit test. The comments on same-day challenges and on missing dates move next to the code that now carries those rules.

Tests should pin down both examples above, with the exact lists that getErrors() returns, and year 0 as the value just below the bound, with year 1 as the first accepted one. They should also cover 29 February in 2023 and 2024, a same-day challenge, an end one day before the start, and a meps challenge with no end date. A form with every date field at -1 should still report ERROR_START_DATE and ERROR_END_DATE without the ordering error. Finally, a check on the API strings for a real date and for an unset one would guard the formatting.

@@ -10,7 +10,7 @@
 import com.melsario.myzoneble.Retrofit.create_team_challenge.CreateTeamChallengeTeam
 import com.melsario.myzoneble.features.challenges.ChallengeDetailsTeamErrors
 import com.melsario.myzoneble.features.challenges.create.add_teams.TeamInfo
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ChallengeDetails: ChallengeDetailsTeamErrors {
 
@@ -29,8 +29,8 @@
     var zone4 = true
 
     /**
-     * A value of -1 means no date was chosen; isDate rejects it, so getErrors() reports the date
-     * as missing.
+     * A value of -1 means no date was chosen. A date with any of its fields at -1 is not valid, so
+     * getErrors() reports it as missing.
      */
     var selectedStartDay = -1
     var selectedStartMonth = -1
@@ -130,27 +130,7 @@
         if (!(zone0 || zone1 || zone2 || zone3 || zone4)) {
             errors.add(ERROR_ZONES)
         }
-        val startDateValid = isDate(selectedStartYear, selectedStartMonth, selectedStartDay)
-        val endDateValid = isDate(selectedEndYear, selectedEndMonth, selectedEndDay)
-        if (!startDateValid) {
-            errors.add(ERROR_START_DATE)
-        }
-        if (typeDate && !endDateValid) {
-            errors.add(ERROR_END_DATE)
-        }
-        // The dates are compared only when both are valid, so a missing date never also counts as
-        // out of order.
-        if (typeDate && startDateValid && endDateValid && startDateAfterEndDate(
-                selectedStartYear,
-                selectedStartMonth,
-                selectedStartDay,
-                selectedEndYear,
-                selectedEndMonth,
-                selectedEndDay
-            )
-        ) {
-            errors.add(ERROR_START_DATE_AFTER_END_DATE)
-        }
+        errors.addAll(getDateErrors())
         if (!typeDate && mepsRequired <= 0) {
             errors.add(ERROR_MEPS)
         }
@@ -159,18 +139,33 @@
     }
 
     /**
-     * Joda throws IllegalArgumentException for out-of-range fields. The day is checked against the
-     * month and year already set, so (2023, 2, 29) and (-1, -1, -1) both give false.
-     */
-    private fun isDate(year: Int, month: Int, day: Int): Boolean {
-        return try {
-            var date = DateTime.now()
-            date = date.withYear(year).withMonthOfYear(month).withDayOfMonth(day)
-            true
-        } catch (exc: IllegalArgumentException) {
-            false
-        }
-    }
+     * The meps type has no end date, so only its start date is checked.
+     */
+    private fun getDateErrors(): List<Int> {
+        val errors = mutableListOf<Int>()
+        val start = startDate
+        if (!start.isValid) {
+            errors.add(ERROR_START_DATE)
+        }
+        if (!typeDate) {
+            return errors
+        }
+        val end = endDate
+        if (!end.isValid) {
+            errors.add(ERROR_END_DATE)
+        }
+        if (start.isAfter(end)) {
+            errors.add(ERROR_START_DATE_AFTER_END_DATE)
+        }
+        return errors
+    }
+
+    // Both dates are built on each read, so they follow later changes to the selected fields.
+    private val startDate: ChallengeDate
+        get() = ChallengeDate(selectedStartYear, selectedStartMonth, selectedStartDay)
+
+    private val endDate: ChallengeDate
+        get() = ChallengeDate(selectedEndYear, selectedEndMonth, selectedEndDay)
 
     /**
      * Gives five characters in zone0 to zone4 order, where 1 means on; for example, only zone2 on
@@ -194,11 +189,11 @@
      * Pads month and day to two digits, for example (2024, 3, 5) gives "2024-03-05".
      */
     fun getApiStartDate(): String {
-        return "${selectedStartYear}-${numberToString(selectedStartMonth)}-${numberToString(selectedStartDay)}"
+        return startDate.toApiString()
     }
 
     fun getApiEndDate(): String {
-        return "${selectedEndYear}-${numberToString(selectedEndMonth)}-${numberToString(selectedEndDay)}"
+        return endDate.toApiString()
     }
 
     /**
@@ -210,17 +205,49 @@
         teamsCreated!!.map { CreateTeamChallengeTeam(it.teamName, it.members) }
     }
 
-    private fun numberToString(number: Int): String {
-        return if (number >= 10) "$number" else "0$number"
-    }
-
-    private fun startDateAfterEndDate(
-        yearStart: Int, monthStart: Int, dayStart: Int,
-        yearEnd: Int, monthEnd: Int, dayEnd: Int
-    ): Boolean {
-        // Compares year, then month, then day. Equal dates give false, so a challenge can start
-        // and end on the same day.
-        return yearEnd < yearStart || yearEnd == yearStart && monthEnd < monthStart || yearEnd == yearStart && monthEnd == monthStart && dayEnd < dayStart
+    /**
+     * One date of the form. It keeps the selected numbers even when they are not a real date, so
+     * toApiString() can always format them.
+     */
+    private class ChallengeDate(private val year: Int, private val month: Int, private val day: Int) {
+
+        // Null when the numbers are not a valid date.
+        private val date: LocalDate? = toLocalDate()
+
+        val isValid: Boolean
+            get() = date != null
+
+        /**
+         * Equal dates give false, so a challenge can start and end on the same day. An invalid date
+         * on either side also gives false, so a missing date never counts as out of order.
+         */
+        fun isAfter(other: ChallengeDate): Boolean {
+            val otherDate = other.date
+            return date != null && otherDate != null && date.isAfter(otherDate)
+        }
+
+        fun toApiString(): String {
+            return "${year}-${numberToString(month)}-${numberToString(day)}"
+        }
+
+        /**
+         * Joda throws IllegalArgumentException for out-of-range fields such as (2023, 2, 29), but it
+         * accepts years below 1, so an unset year is rejected first.
+         */
+        private fun toLocalDate(): LocalDate? {
+            if (year < 1) {
+                return null
+            }
+            return try {
+                LocalDate(year, month, day)
+            } catch (exc: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun numberToString(number: Int): String {
+            return if (number >= 10) "$number" else "0$number"
+        }
     }
 
     /**
